The message counters in MessageInfo can only be read as strings. A screen that wants to compare them, add them up for a badge, or ask whether there is anything to show must first walk down through the data and list levels and then parse both values itself. Let the notification count, the event count and their total be read as whole numbers at every level of the response, and let the response say whether there is anything to show. A missing, unreadable or negative count should read as zero. The existing string getters and the JSON field names must keep working exactly as they do.

ListData holds its two counters, message_num and message_activity_num, as strings, and the comment above them says openly that a caller has to parse them before doing any arithmetic. So the bean knows the values are numbers but leaves the conversion to whoever reads them. That is tolerable while a screen only passes the text along. It becomes awkward as soon as someone wants a sum, a comparison or a simple yes or no.

The callers I know of do pass the text along: MessageActivity checks the info object, its data and its list_data for null, then stores getMessage_num and getMessage_activity_num through SPUtils.putString. Those calls need strings and must go on receiving precisely the strings that came in. That rules out the most direct idea, which is to change the two fields or their getters to int. It would break those calls at compile time, and it would also alter how odd values from the server are taken in while the JSON is being read. I therefore leave both fields and all their accessors alone and put numeric readers beside them.

The natural home for the conversion is ListData, since it owns the strings. getMessageCount and getActivityCount there each read one field, and getTotalCount adds the two. I compute on each call instead of keeping parsed copies in new fields. The object is filled from JSON by GsonUtils, which probably works on fields as Gson does, so an additional instance field could become part of the data being read or written. A cached number would also go stale after a setter call. Methods without state avoid both problems, and parsing two short strings is cheap.

Offering the numbers only on ListData would solve half of the awkwardness, because a caller would still have to get past data and list_data, either of which can be absent when a response carries no payload. I give MessageData and MessageInfo methods with the same three names, each handing the question one level down and answering zero when the next level is missing. On MessageInfo I also add hasMessages, which is true when the total is above zero, because that is the question a badge asks first.

The parsing itself should exist once. MessageData and ListData are non-static inner classes, and such classes cannot declare static methods before Java 16, which an Android project like this probably does not target. So the shared helper, parseCount, goes in MessageInfo as a private static method, where ListData can reach it by its plain name. Making the nested classes static would be another way to get there, but any code that creates one through an outer instance would stop compiling, and this need does not justify that risk.

With message_num "3" and message_activity_num "2", the only thing available at present is the text, and joining the two getters with a plus sign gives "32". Under the new methods getMessageCount returns 3, getActivityCount returns 2 and getTotalCount returns 5, while getMessage_num still returns "3". On the response object itself, getTotalCount returns the same 5 and hasMessages returns true.

Now take a response where message_num is an empty string and message_activity_num is "4". A caller using Integer.parseInt directly on the first value gets a NumberFormatException. parseCount catches that and answers 0, so the total is 4. A null string also gives 0, and surrounding spaces are trimmed first, so " 4 " reads as 4. I treat a negative number as 0 too, because a count below zero has no meaning and would otherwise cancel out part of the other counter in the total.

Answering zero for unreadable text is a choice with a cost: something like "99+" would read as 0, not 99. I do not guess at such formats, since nothing in this bean suggests that the server sends them. The raw string remains available through the old getter for anyone who needs to tell a real zero from a value that could not be read. The sum is a plain int addition, which is ample for notification counts.

The numeric methods on MessageInfo look only at data. They do not consult error or response, so a reply that carries both an error code and a payload still reports the payload's numbers. MessageActivity already tests getError for 0 where it handles a parsed reply, and I prefer to leave that decision with the caller over hiding it inside a counter.

The comments have to follow. The one above the two strings tells callers to parse for themselves, which stops being good advice, so it should point at the numeric methods and keep its example of "3" and "2" giving 5. The header comment and the Chinese class description also get a short mention that the counts can be read as numbers.

A test should pin down the ordinary pair "3" and "2" at all three levels, then null, empty, padded, non-numeric and negative strings, and then a MessageInfo without data and a MessageData without list_data, both of which must give 0, with hasMessages false for the former. It should also check that the string getters return their input untouched after the numeric ones have been called, and that changing a count through its setter shows up in the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds message counters: response, error and message status fields and a data block whose
  * list_data carries two count strings. Unlike most beans here, every field is private and reached
- * through getters and setters.
+ * through getters and setters. The counts can also be read as numbers, singly or as a total, from
+ * any level of the response.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -10,7 +11,7 @@
 /**
  * 消息列表
  * <p>
- * 功能描述：用于获取消息列表
+ * 功能描述：用于获取消息列表，并以数字形式提供各类通知数及其总数
  */
 
 public class MessageInfo extends BaseBean {
@@ -52,6 +53,41 @@
         this.response = response;
     }
 
+    /** 消息通知数，没有数据时为0 */
+    public int getMessageCount() {
+        return data == null ? 0 : data.getMessageCount();
+    }
+
+    /** 赛事通知数，没有数据时为0 */
+    public int getActivityCount() {
+        return data == null ? 0 : data.getActivityCount();
+    }
+
+    /** 消息通知数与赛事通知数之和，没有数据时为0 */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
+    /** 是否有任何通知 */
+    public boolean hasMessages() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Reads one count string as a number. A missing, unreadable or negative count is 0. It sits
+     * here because a non-static inner class cannot declare static methods before Java 16.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * MessageData and ListData are non-static inner classes, so each instance is tied to an
      * enclosing instance, and the explicit no-argument constructor still takes that outer instance
@@ -71,13 +107,26 @@
             this.list_data = list_data;
         }
 
+        public int getMessageCount() {
+            return list_data == null ? 0 : list_data.getMessageCount();
+        }
+
+        public int getActivityCount() {
+            return list_data == null ? 0 : list_data.getActivityCount();
+        }
+
+        public int getTotalCount() {
+            return list_data == null ? 0 : list_data.getTotalCount();
+        }
+
         public class ListData extends BaseBean {
             public ListData() {
             }
 
             /**
-             * Both counts are strings, so a caller parses them before doing any arithmetic, for
-             * example "3" and "2" add to 5 only after parsing.
+             * Both counts arrive as strings, and the plain getters return them unchanged. For
+             * arithmetic use getMessageCount, getActivityCount and getTotalCount, for example
+             * "3" and "2" give a total of 5.
              */
             private String message_num;                //消息通知数
             private String message_activity_num;       //赛事通知数
@@ -97,6 +146,18 @@
             public void setMessage_num(String message_num) {
                 this.message_num = message_num;
             }
+
+            public int getMessageCount() {
+                return parseCount(message_num);
+            }
+
+            public int getActivityCount() {
+                return parseCount(message_activity_num);
+            }
+
+            public int getTotalCount() {
+                return getMessageCount() + getActivityCount();
+            }
         }
     }
 }
